Config only covers strings, ints, longs and booleans, although the preferences file behind it can also hold floats and sets of strings. A caller that wants to keep a ratio, a volume or a zoom level has to turn it into text and parse it back. A caller that keeps a group of ids or tags has to join and split them by hand. Config should read and write floats and string sets directly. Absent keys should behave like the existing getters, and writes should still be on disk when the call returns. Sets handed in or out must not be shared with the stored data.

Config is a thin static wrapper around the "config" SharedPreferences file of BaseContext. For each type it supports there is a getter that falls back to a fixed value: null for strings, 0 for ints and longs, and a caller-supplied default for booleans. There is also a putter that edits and calls commit(). Callers lean on this throughout the app, for version codes, timestamps, cached responses and first-open flags. SharedPreferences itself also stores float values and string sets, but Config exposes neither. A caller that needs one of those types either reaches around Config to the preferences object, which it cannot do because preferences() is private, or encodes the value as a string.

The fix is to fill in the two missing types in the same shape as the existing ones. For floats that means getFloat(key), returning 0 when the key is absent to match getInt and getLong, and putFloat(key, value), which commits. I keep the single-argument getter rather than a defaulted one. That is how the numeric getters here already look, and a lone boolean getter with a default is the exception, not the pattern.

String sets need more care because SharedPreferences hands back its own internal set instance. The platform documents that callers must not modify it. If they do, the in-memory state and the file on disk can silently drift. Config's callers are used to value types that cannot be mutated in place, so handing them a live internal set would be a trap. getStringSet therefore wraps the stored set in a new HashSet before returning it, and returns null when the key is absent, matching getString. The same problem exists in the other direction. If the editor is given the caller's set and the caller keeps changing it, the cached value can change without a commit. putStringSet therefore copies the set before storing it.

A null set passed to putStringSet needs a decision. On Android, putting a null set through the editor behaves like removing the key, so I make that explicit by routing null to the existing remove(key). That keeps the write committed and avoids copying null. A later getStringSet then returns null again, which is consistent: storing "nothing" and reading back "absent" look the same.

Concrete values show the difference. Today a caller storing a zoom level of 1.5 writes putString("zoom", "1.5") and later parses getString("zoom"). A missing key gives null and needs its own null check before parsing. With the new methods, putFloat("zoom", 1.5f) followed by getFloat("zoom") yields 1.5f, and an absent key yields 0.0f. For sets, putStringSet("tags", {"a", "b"}) followed by getStringSet("tags") returns a fresh set containing "a" and "b". Adding "c" to that returned set leaves the stored value unchanged until the caller writes it back. getStringSet on a key never written returns null.

Type mismatches behave as they already do elsewhere. Reading a key stored as an int through getFloat throws the ClassCastException that SharedPreferences raises. The same happens today when getLong is used on an int key, so I add no conversion layer. That would also change what the stored data means to other readers of the file.

Nothing about existing keys, types or the file name changes, so saved data and every current caller keep working exactly as before. The only new import needed is java.util.Set and java.util.HashSet. The class comment currently describes the settings in general terms, so I extend it to list the supported value types, including the two new ones. That way the promise that a value is on disk when the put returns is clearly made for them too.

For tests, the existing ConfigTest already writes through Config, so it is the natural home for new cases. A float round trip should return the exact value, and an absent float should return 0. A string set round trip should return an equal set that is not the same instance. Mutating the caller's set after putStringSet must not change what getStringSet returns, and mutating a returned set must not change a second read. Putting a null set must leave getStringSet returning null.

I also considered a single generic getter that takes a class token, or a batch editor. Both would change how callers work with Config rather than just fill the gap. The point here is only that the two value types the storage already supports become reachable through the same simple calls everything else uses.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用配置
- * Settings kept in the SharedPreferences file "config" of the running BaseContext. Writes use
- * commit(), so a value is on disk when the put returns. Also gives the app's data folders.
+ * Settings kept in the SharedPreferences file "config" of the running BaseContext: strings,
+ * ints, longs, floats, booleans and string sets. Writes use commit(), so a value is on disk when
+ * the put returns. Also gives the app's data folders.
  */
 public class Config {
     /**
@@ -54,12 +57,44 @@
         preferences().edit().putLong(key, value).commit();
     }
 
+    /**
+     * The stored float, or 0 when the key is absent.
+     */
+    public static float getFloat(String key) {
+        return preferences().getFloat(key, 0f);
+    }
+
+    public static void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).commit();
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return preferences().getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * A copy of the stored string set, or null when the key is absent. The copy may be changed
+     * freely; store it again with putStringSet() to keep the changes.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> stored = preferences().getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written. A null set
+     * removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        preferences().edit().putStringSet(key, new HashSet<String>(value)).commit();
     }
 
     public static void remove(String key) {
